Every string getter in the staff bean spells out its own check that turns a missing value into an empty string. The same few lines are repeated for all fifteen fields, so the rule has no single home, and a getter that drifted from the others would be easy to miss. Please state that rule once and have every string getter follow it. Nothing may change for callers: a missing value still reads as an empty string, any other value comes back exactly as stored, and the existing getters and setters keep their names and signatures.

The fifteen string getters, from getUserId through getUserSexName, all have the same body. Each compares its field with null, returns an empty string if the comparison holds, and otherwise returns the field. Only the field name differs, and it appears twice in each body. That is four lines per getter to express a single decision: a missing value reads as an empty string.

The behaviour is right; the trouble is where the decision lives. It has fifteen copies and no name. Someone who wants to know how this bean treats null has to read a getter and then trust that the others match. Because the field name is written twice in each body, a copied getter with only one of the two names adjusted would compile without complaint and either test or return the wrong field. I see no such slip today, but the shape invites it, particularly among neighbours as alike as userSex and userSexName, or deptName and deptAllName.

The smallest thing that fixes this is a private static method that takes a string and returns either that string or an empty one. I call it emptyIfNull, since the name then says at each call what happens. Each getter becomes one return statement that names its field once. The null comparison and the empty literal exist in one place, and the getters show only what differs between them.

I considered moving the rule to the other side, so that fields start as empty strings and setters convert null on the way in. That would make the getters trivial, but it changes what the object holds, not only what it hands out. setUserSexName, for one, assigns its argument as it comes, null included. If something fills the fields without going through the setters, as a JSON library may well do for a bean like this, a null could still get in and the getters would no longer catch it. Keeping the conversion on reads avoids having to settle that question.

The standard library has something close in Objects.toString with a default argument, which gives the same result for strings. I prefer not to use it here. The screens that use this class are Android ones, and that method depends on the platform level the app supports, which would still have to be checked. It would also repeat the empty literal at every call, so the rule would again be written fifteen times, only shorter.

A ternary in each getter would save lines too, but it keeps the double mention of the field and the repeated literal, which are the two things I want gone. A shared text utility class is the opposite extreme: the need is local to this bean, and a public helper would commit other code to a convention that only this class has to honour. Private and static is enough, because the method touches no instance state.

To check equivalence I take getUserPhone on an object whose phone was never set. Under the present lines userPhone is null, the condition holds, and the result is "". Under the new lines null is passed to emptyIfNull, the same comparison holds there, and the result is "" again. With userPhone set to "123", the present code skips the branch and returns "123"; the new code passes the reference through and returns that same String object.

An empty string that was stored deliberately takes the second route in both versions: it is not null, so it comes back as it is. A string of blanks is likewise returned untouched. I am deliberately not widening the rule to trim or to treat blank text as missing, tempting as that is once there is a single place to do it, because that would change what callers read.

The callers I know of rely on exactly this. The adapter for choosing a broker within a department joins getUserNick, getUserSexName and getUserPhone with two spaces between them and puts the result in a text view. For a person with nick "A", no sex name and phone "123", the text is "A", four spaces, then "123", and it stays so. If any of those getters let a null through, the concatenation would put the word null on screen.

The fragment that belongs to that screen copies values across with setId(p.getId()) and setDeptName(p.getUserNick()). If p is one of these beans, which it probably is, the copy receives an empty string where the source had nothing, and that remains the case. Both calls compile as before, since no public signature moves and the new method is invisible from outside the class.

I convert all fifteen getters together. Leaving a few in the long form would be worse than the present state, because a reader would then wonder whether the odd ones differ on purpose. The boolean selected flag has no null case, so isSelected has no part in this.

The new method sits at the end of the class, after setUserSexName, so that the run of accessors is not interrupted and the public part reads first. It gets a short comment in the same style as the others, saying that it supplies what the string getters hand out. The comments that touch the getters I change describe behaviour, such as an unset id being indistinguishable from an empty one, and they stay true because that behaviour is the same.

The risk that remains is a mechanical one: passing the wrong field to the method in one of the getters. The compiler cannot catch that, as every field concerned is a String. With one field name per getter, directly under a method name that should match it, the mistake is at least easy to spot when reading, which is more than the four-line form offers.

A test worth having would give every string property a distinct value through its setter and check that each getter returns its own value, which pins down the pairing between getter and field. A second would read all fifteen from a fresh object and expect empty strings, and a third would set a property to a value and then to null, expecting an empty string afterwards. All three should pass before the change as well as after it, which is the right property for tests that guard a refactoring.

@@ -97,181 +97,147 @@
      * told apart here.
      */
     public String getUserId() {
-        if (userId == null) {
+        return emptyIfNull(userId);
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getId() {
+        return emptyIfNull(id);
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Kept as a plain string with no format check on set or get.
+     */
+    public String getUserPhone() {
+        return emptyIfNull(userPhone);
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getUserName() {
+        return emptyIfNull(userName);
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserNick() {
+        return emptyIfNull(userNick);
+    }
+
+    public void setUserNick(String userNick) {
+        this.userNick = userNick;
+    }
+
+    public String getUserCode() {
+        return emptyIfNull(userCode);
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public String getUserStatus() {
+        return emptyIfNull(userStatus);
+    }
+
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    public String getUserTenureStatus() {
+        return emptyIfNull(userTenureStatus);
+    }
+
+    public void setUserTenureStatus(String userTenureStatus) {
+        this.userTenureStatus = userTenureStatus;
+    }
+
+    public String getDeptId() {
+        return emptyIfNull(deptId);
+    }
+
+    public void setDeptId(String deptId) {
+        this.deptId = deptId;
+    }
+
+    /**
+     * Stored independently of deptName and deptId; nothing here derives one from another.
+     */
+    public String getDeptAllName() {
+        return emptyIfNull(deptAllName);
+    }
+
+    public void setDeptAllName(String deptAllName) {
+        this.deptAllName = deptAllName;
+    }
+
+    public String getDeptName() {
+        return emptyIfNull(deptName);
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    /**
+     * Kept as a string with no date parsing, so its format is whatever the setter received.
+     */
+    public String getEntryDate() {
+        return emptyIfNull(entryDate);
+    }
+
+    public void setEntryDate(String entryDate) {
+        this.entryDate = entryDate;
+    }
+
+    public String getJobName() {
+        return emptyIfNull(jobName);
+    }
+
+    public void setJobName(String jobName) {
+        this.jobName = jobName;
+    }
+
+    /**
+     * Independent of userSexName; setting one does not update the other, so callers must set both
+     * to keep them consistent.
+     */
+    public String getUserSex() {
+        return emptyIfNull(userSex);
+    }
+
+    public void setUserSex(String userSex) {
+        this.userSex = userSex;
+    }
+
+    public String getUserSexName() {
+        return emptyIfNull(userSexName);
+    }
+
+    public void setUserSexName(String userSexName) {
+        this.userSexName = userSexName;
+    }
+
+    /**
+     * What every string getter hands out: the stored value as it is, or an empty string when the
+     * value is null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
             return "";
         }
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    /**
-     * Kept as a plain string with no format check on set or get.
-     */
-    public String getUserPhone() {
-        if (userPhone == null) {
-            return "";
-        }
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getUserName() {
-        if (userName == null) {
-            return "";
-        }
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserNick() {
-        if (userNick == null) {
-            return "";
-        }
-        return userNick;
-    }
-
-    public void setUserNick(String userNick) {
-        this.userNick = userNick;
-    }
-
-    public String getUserCode() {
-        if (userCode == null) {
-            return "";
-        }
-        return userCode;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public String getUserStatus() {
-        if (userStatus == null) {
-            return "";
-        }
-        return userStatus;
-    }
-
-    public void setUserStatus(String userStatus) {
-        this.userStatus = userStatus;
-    }
-
-    public String getUserTenureStatus() {
-        if (userTenureStatus == null) {
-            return "";
-        }
-        return userTenureStatus;
-    }
-
-    public void setUserTenureStatus(String userTenureStatus) {
-        this.userTenureStatus = userTenureStatus;
-    }
-
-    public String getDeptId() {
-        if (deptId == null) {
-            return "";
-        }
-        return deptId;
-    }
-
-    public void setDeptId(String deptId) {
-        this.deptId = deptId;
-    }
-
-    /**
-     * Stored independently of deptName and deptId; nothing here derives one from another.
-     */
-    public String getDeptAllName() {
-        if (deptAllName == null) {
-            return "";
-        }
-        return deptAllName;
-    }
-
-    public void setDeptAllName(String deptAllName) {
-        this.deptAllName = deptAllName;
-    }
-
-    public String getDeptName() {
-        if (deptName == null) {
-            return "";
-        }
-        return deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    /**
-     * Kept as a string with no date parsing, so its format is whatever the setter received.
-     */
-    public String getEntryDate() {
-        if (entryDate == null) {
-            return "";
-        }
-        return entryDate;
-    }
-
-    public void setEntryDate(String entryDate) {
-        this.entryDate = entryDate;
-    }
-
-    public String getJobName() {
-        if (jobName == null) {
-            return "";
-        }
-        return jobName;
-    }
-
-    public void setJobName(String jobName) {
-        this.jobName = jobName;
-    }
-
-    /**
-     * Independent of userSexName; setting one does not update the other, so callers must set both
-     * to keep them consistent.
-     */
-    public String getUserSex() {
-        if (userSex == null) {
-            return "";
-        }
-        return userSex;
-    }
-
-    public void setUserSex(String userSex) {
-        this.userSex = userSex;
-    }
-
-    public String getUserSexName() {
-        if (userSexName == null) {
-            return "";
-        }
-        return userSexName;
-    }
-
-    public void setUserSexName(String userSexName) {
-        this.userSexName = userSexName;
+        return value;
     }
 
 
